When the open action runs on a selected item that has no outgoing workspace, or no component that can be found, nothing opens for that item and the user is told nothing. In a larger selection the missing editor is easy to overlook. The user should learn that items were left out, how many, and why, while everything that can be opened still opens.

The weak spot is where the loop finishes with an item. It adds compWrapper to allCompsToOpen when that is not null, and otherwise moves on in silence. For a sync context the wrapper is built only when both wc and component are non-null, so a missing outgoing workspace looks the same as a click that never registered. An item whose adapter returns nothing, or a subcomponent change that has no component, probably reaches the same point with a null wrapper.

A null wrapper is not always a failure, though. The branch that creates a plain ComponentWrapper opens its editor on the spot and leaves compWrapper null. Counting every null at the end would therefore warn about an item that has just opened. I make that branch continue with the next item right after opening, so whatever still has no wrapper at the check really produced no editor.

I keep two counters, because the user can act on the two causes differently. An IComponentSyncContext whose getOutgoingTeamPlace returns null counts as lacking a workspace; everything else counts as lacking an available component. If a context lacks both, it is counted once, under the workspace. This asks the context for its workspace a second time, but only on the failing path, and it keeps the classification in one place instead of spreading it through the lookups. Throwing or stopping at the first failure would be worse, since one bad item would then block the good ones. A dialog per item would be tiresome on a large selection, so I show one warning after the collected editors have opened. MessageDialog comes from JFace, which the action already uses, and the shell is the natural parent. The comment saying that such a context contributes nothing has to change too, as it is now reported.

Take a selection of two sync contexts, one complete and one with a null outgoing workspace. Today one editor opens and that is all. Afterwards the same editor opens, followed by a warning that not all selected items could be opened, with the line "Items without an outgoing workspace: 1". With only a subcomponent change that has no containing workspace but does have a component, the plain editor opens as it does today and both counters stay at 0, so no dialog appears.

A test should pin down those two cases, plus a context that has a workspace but a null component, which must land in the component count. It should also check that a selection where everything resolves shows no dialog, and that two items failing for different reasons give one dialog with both lines. Items that the loop skips before the wrapper lookup are not counted; I leave them alone, because the warning is about items the action tried to open. The texts are plain literals; whether they should move to a message bundle still has to be checked.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -54,6 +55,9 @@
 	public void run(Shell shell, IWorkbenchPage workbenchPage,
 			IStructuredSelection selection) {
 		Set<WorkspaceComponentWrapper> allCompsToOpen = new HashSet<WorkspaceComponentWrapper>();
+		// Items that lead to no editor, counted by cause and reported once at the end.
+		int withoutWorkspace = 0;
+		int withoutComponent = 0;
 
 		for(Iterator<?> itr = selection.iterator(); itr.hasNext();) {
 			Object obj = itr.next();
@@ -70,7 +74,7 @@
 					IWorkspaceConnection wc = syncContext.getOutgoingTeamPlace();
 					IComponent component = syncContext.getComponent();
 					// Both the outgoing workspace and the component are needed; if either is null,
-					// this object contributes nothing unless a later check supplies a wrapper.
+					// this object is reported as not opened unless a later check supplies a wrapper.
 					if(wc != null && component  != null) {
 						compWrapper = WorkspaceComponentWrapper.newWrapper(wc, component);
 					}
@@ -90,12 +94,19 @@
 							// ones and are not deduplicated.
 							ComponentWrapper wrapper = new ComponentWrapper((ITeamRepository) componentChange.getComponent().getOrigin(), component);
 							ComponentEditor.open(workbenchPage, ComponentEditorInput.newForEdit(wrapper));
+							// Already open, so it must not be counted below as a failure.
+							continue;
 						}
 					}
 				}	
 				
 				if (compWrapper != null) {
 					allCompsToOpen.add(compWrapper);
+				} else if (obj instanceof IComponentSyncContext
+						&& ((IComponentSyncContext) obj).getOutgoingTeamPlace() == null) {
+					withoutWorkspace++;
+				} else {
+					withoutComponent++;
 				}
 			}
 		}
@@ -104,5 +115,16 @@
 		for (WorkspaceComponentWrapper componentWrapper : allCompsToOpen) {
 			ComponentEditor.open(workbenchPage, ComponentEditorInput.newForEdit(componentWrapper));
 		}
+
+		if (withoutWorkspace > 0 || withoutComponent > 0) {
+			StringBuilder message = new StringBuilder("Not all selected items could be opened.");
+			if (withoutWorkspace > 0) {
+				message.append("\nItems without an outgoing workspace: ").append(withoutWorkspace);
+			}
+			if (withoutComponent > 0) {
+				message.append("\nItems without an available component: ").append(withoutComponent);
+			}
+			MessageDialog.openWarning(shell, "Open Component", message.toString());
+		}
 	}
 }
